The test service for the attachment calls has a single status that answers both create and upload. The ordinary partial failure, where the record is created but the file upload is then refused, therefore cannot be set up. It should be possible to give the two calls different statuses. A refused upload after a successful create should be checked to end as GenericError, with the file really having been sent. The reverse, an upload accepted while create is refused, should be checked too. Existing checks must keep their present meaning.

The in-memory Service takes the created response and one code, which defaults to 200. Its answer function reads that code directly: anything in 200..299 becomes Response.success(body), and anything else becomes Response.error with an empty body. Because upload calls answer(null) and create goes through the same function, one number decides the outcome of both calls. The cause of the gap is therefore the fake itself, not a missing assertion alone.

This matters because creating a record and sending the file are two separate requests, and they can fail separately. The header comment states that a non-2xx status ends as a Failure holding GenericError, and it does not limit that to create. The upload assertions at the end of the current failure test cover a rejected content type, where uploaded stays null, and an accepted upload of four bytes. Neither of them involves a status that refuses the file after it has been sent.

I want Service to accept a second status for upload, called uploadCode, whose default is the value of code. Kotlin allows a default argument to refer to an earlier constructor parameter, so Service(null) still answers upload with 200, and a service built with code = 500 alone still answers 500 to both calls. The answer function then takes the status as a parameter that defaults to code. Only upload has to pass something different, and send and create keep calling answer as they do now.

One alternative is to build two Service instances, one for create and one for upload. That would also mean two TaggedDelegate instances, so the test would no longer show one delegate going through a success followed by a failure. Making code a mutable property and changing it between the calls would work too, but the reader would then have to follow the state through the test to know which answer applies. A constructor argument states the whole scenario in one place.

Take a service built with code 200 that should refuse uploads with 403. Under the present lines there is no way to express this: passing 403 as code makes create fail as well, and leaving it at 200 makes upload succeed. With uploadCode = 403, create calls answer(created) with status 200 and gets a successful response, while upload calls answer(null, 403) and gets an error response. In the other direction, code = 500 with uploadCode = 200 refuses create and accepts upload, whereas today 500 applies to both.

The first new test should pin down three things for each refused status: create is a Success, upload is a Failure whose error is GenericError, and the recorded body has a content length of 4. The last check is important because a bad content type yields the same GenericError without the service being called. Without it, a delegate that rejected the file locally would pass for the wrong reason. I use 400, 403 and 500, so both client and server errors are covered, and I put the status in the assertion message so that a failing value is easy to identify.

The second test covers the reverse case on a single delegate. Create is refused with 500 and yields GenericError, and the following upload with status 200 is a Success that also records four bytes. This shows that the two statuses really are independent in the fake, and that a failed create does not carry over into a later upload. It would also catch a mistake where upload kept reading code instead of its own status.

There is one limit to keep in mind: Response.error only accepts statuses of 400 and above, so an uploadCode of 302 would throw inside the fake instead of producing a failed response. That already holds for code, and I leave it alone because a redirect is not the case being tested. The comments do need to follow the change. The description of Service must say which status answers which call, the one on answer must speak of the status it is given, and the header should mention the split outcome.

@@ -3,7 +3,8 @@
  * was sent. Creating an attachment turns the local Attachment into a request of name, type and alt
  * text. The response is then mapped back, with empty text wherever the response has null. A
  * non-2xx status, an empty create body or an unparsable content type on upload all end as a
- * Failure holding GenericError, and the upload with a bad type never reaches the service.
+ * Failure holding GenericError, and the upload with a bad type never reaches the service. Create
+ * and upload can be answered with different statuses, so one may fail where the other succeeds.
  */
 package app.bridge
 
@@ -29,17 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentRequestsTest {
 
-    /** The service answers create with [created] (null: an empty body) and [code]; upload with [code]. */
-    private class Service(private val created: CreateAttachmentResponse?, private val code: Int = 200) : AttachmentsApi {
+    /**
+     * The service answers create with [created] (null: an empty body) and [code]; upload with
+     * [uploadCode], which is the same as [code] unless given.
+     */
+    private class Service(
+        private val created: CreateAttachmentResponse?,
+        private val code: Int = 200,
+        private val uploadCode: Int = code
+    ) : AttachmentsApi {
         var requested: CreateAttachmentRequestDTO? = null
         var uploaded: FileBody? = null
 
         /**
-         * Any 2xx code wraps the body in a Retrofit success; any other code builds an error
-         * response with an empty body, so code 500 takes the failed-status path.
+         * Any 2xx status wraps the body in a Retrofit success; any other status builds an error
+         * response with an empty body, so status 500 takes the failed-status path.
          */
-        private fun answer(body: Any?) = ApiResponse(
-            if (code in 200..299) Response.success(body) else Response.error<Any>(code, "".toResponseBody())
+        private fun answer(body: Any?, status: Int = code) = ApiResponse(
+            if (status in 200..299) Response.success(body) else Response.error<Any>(status, "".toResponseBody())
         )
 
         override suspend fun send(path: String, payload: String) = answer(null)
@@ -48,7 +56,7 @@
          * The body is recorded only when upload is called, so uploaded stays null if the delegate
          * never reaches the service.
          */
-        override suspend fun upload(token: String, body: FileBody) = answer(null).also { uploaded = body }
+        override suspend fun upload(token: String, body: FileBody) = answer(null, uploadCode).also { uploaded = body }
 
         override suspend fun create(path: String, request: CreateAttachmentRequestDTO) =
             answer(created).also { requested = request }
@@ -86,4 +94,30 @@
         assertTrue(TaggedDelegate(service).uploadFile("https://upload/a1", file, "image/jpeg") is Success)
         assertEquals(4L, service.uploaded!!.contentLength())
     }
+
+    @Test
+    fun refusedUploadAfterASuccessfulCreateIsTheGenericError() = runBlocking {
+        val file = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
+        for (status in listOf(400, 403, 500)) {
+            val service = Service(CreateAttachmentResponse("a1", null, null, null, null), uploadCode = status)
+            val delegate = TaggedDelegate(service)
+
+            assertTrue(delegate.createAttachment("v1/attachments", photo) is Success)
+            val refused = delegate.uploadFile("https://upload/a1", file, "image/jpeg") as Failure
+            assertEquals("upload status $status", GenericError, refused.error)
+            // Unlike a bad content type, a refused upload did reach the service with the file.
+            assertEquals(4L, service.uploaded!!.contentLength())
+        }
+    }
+
+    @Test
+    fun refusedCreateDoesNotAffectALaterUpload() = runBlocking {
+        val file = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
+        val service = Service(null, code = 500, uploadCode = 200)
+        val delegate = TaggedDelegate(service)
+
+        assertEquals(GenericError, (delegate.createAttachment("v1/attachments", photo) as Failure).error)
+        assertTrue(delegate.uploadFile("https://upload/a1", file, "image/jpeg") is Success)
+        assertEquals(4L, service.uploaded!!.contentLength())
+    }
 }
